Adding peripheries to a CLU is slow when several of the same kind are needed. Each run of the command creates one object and ends, so the user must start it again and pick the same CLU and type before giving the next name. Let the user hold Shift while choosing the command from the toolbar or menu. The name dialog should then come back after each periphery, with CLU and type kept, until a name is left empty. Choosing the command without Shift, or using a keyboard shortcut, must behave as it does now.

The command is built around exactly one object per run. The header comment describes the sequence: the CLU and periphery type are picked, a second dialog asks for the name, and the object is created under the tree's CLU. After that the run refreshes the mobile interface editors and is over. Nothing leads back to the name dialog, so the choice of CLU and type is thrown away each time.

That is fine for one thermostat, but it is awkward for a row of similar objects. For two peripheries named Hall and Kitchen on the same CLU, the user answers four dialogs today, one of which repeats an answer already given. The only thing that differs between the two is the name, so the name is the only question worth asking again.

The natural place to repeat is after the CLU has been looked up in the tree model. At that point treeClu and type are both settled, and everything that follows depends on them and on the name. I make that part a method of its own, createPeripheries, with a do loop around the name dialog and the creation. With repeat false the body runs once, which is the present behaviour; with repeat true it goes round until something ends it.

I need a way for the user to ask for this. A follow-up question after every creation would disturb everyone who adds a single object, and it would need new texts in Messages. A second constructor argument would do nothing until some other code passed it. Holding Shift needs neither: the action receives the triggering event through runWithEvent, and that event carries the modifier keys in stateMask.

The keyboard needs care. The constructor gives the action a definition id, so it can probably be bound to a shortcut, and a shortcut may itself contain Shift. If I looked only at stateMask, such a shortcut would always start a series. So isRepeatRequested also requires event.type to be SWT.Selection, which is what a toolbar button or menu item sends. A key event with Shift in its mask gives false and goes the ordinary way, and so does a null event.

For anything other than a Shift selection I hand the event to super.runWithEvent and do not call my own method directly. The inherited method presumably ends in run, and going through it keeps whatever the base class does there. run itself now just calls addPeriphery(false). I pass the mode as a parameter and keep no field for it, so a cancelled or failed series cannot leave a flag behind that affects the next click.

The empty name is the delicate case. Today an empty name returns at once and skips refreshEditors, which is right because nothing has been created. In a series, an empty name is also the normal way to finish, and by then there may be new objects that the open editors have to learn about. So createPeripheries returns added at that point: false if the first name was empty, true if at least one object was created before. The caller leaves early only on false and otherwise refreshes the editors.

Worked through with values: a Shift selection followed by the names Hall, Kitchen and an empty one creates one object at present, because Shift is ignored and the run ends after Hall. With the new loop, added becomes true after Hall, Kitchen is created in the second round, and the third dialog returns true, so refreshEditors runs once for both objects. If the very first name is empty, added is still false, the method returns false, and the editors are not refreshed, just as now.

An unsupported CLU also has to end the series. The catch block shows the error message, and since the CLU does not change between rounds, asking for another name would most likely lead straight to the same message. I return true from the catch. That matches the present flow, where the code continues past the catch to refreshEditors, and in a series it also makes sure that objects from earlier rounds reach the editors.

Each round builds a fresh AddPeripheryDialog, so no name or other input is carried over from the previous one by this code. Each new object is still opened as it is created, and I keep that so that an object made in a series is treated like one made alone. The editor refresh, by contrast, sits outside the loop: it concerns the device models as a whole, and once at the end is enough.

A few comments need to follow. The header should mention the Shift behaviour, since it describes the whole sequence. The note on workbenchWindow says the view is opened at the end of run, which no longer holds once the work moves into another method and can happen several times. The description of the early returns moves along with the code it explains. I leave the tooltip alone because its text lives in Messages; a hint about Shift there would be a sensible follow-up.

Tests should pin down the decision and the ending. A Selection event with SWT.SHIFT starts a series, while a Selection event without it and a KeyDown event with it do not. For the loop, the cases worth holding are an empty first name without a refresh, two names followed by an empty one with a single refresh, and an unsupported CLU that shows one message and asks no further. What still has to be checked by hand is that toolbar buttons fill in stateMask on every platform the program supports; where they do not, the click simply adds one periphery as before.

@@ -3,7 +3,9 @@
  * the CLU and the periphery type, and a second dialog asks for the name. The object manager model
  * then creates the periphery under the tree's CLU. After creation the navigation tree is
  * refreshed, dirty flags are updated from the new object, the tree is marked unsaved and the new
- * object is opened. Finally every open mobile interface editor has its device model updated.
+ * object is opened. With Shift held, the name dialog comes back for more peripheries of the same
+ * type and CLU until a name is left empty. Finally every open mobile interface editor has its
+ * device model updated.
  */
 package com.velretec.om.commands.clu;
 
@@ -30,6 +32,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -43,7 +47,7 @@
 public class AddPeripheryCommand extends ImageAction {
 
     /**
-     * Needed only to open the new periphery's view at the end of run.
+     * Needed only to open the view of each new periphery.
      */
     private final IWorkbenchWindow workbenchWindow;
 
@@ -66,12 +70,44 @@
     }
 
     /**
+     * Adds a single periphery.
+     */
+    @Override
+    public void run() {
+        addPeriphery(false);
+    }
+
+    /**
+     * Adds a series of peripheries when the command is chosen with Shift held, otherwise a
+     * single one.
+     * 
+     * @param event - the event that triggered the command.
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        if (isRepeatRequested(event)) {
+            addPeriphery(true);
+        } else {
+            super.runWithEvent(event);
+        }
+    }
+
+    /**
+     * Only toolbar and menu selections count. A key binding may contain Shift itself, so key
+     * events never start a series.
+     */
+    private boolean isRepeatRequested(Event event) {
+        return event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0;
+    }
+
+    /**
      * Returns at once when there is no project. When the navigation view's selected type is CLU,
      * only that CLU is offered; otherwise every CLU from the model is listed. The early returns
-     * after a "-1" type or an empty name also skip the editor refresh at the end.
-     */
-    @Override
-    public void run() {
+     * after a "-1" type or an empty first name also skip the editor refresh at the end.
+     * 
+     * @param repeat - true to keep asking for names after the first periphery.
+     */
+    private void addPeriphery(boolean repeat) {
         NavigationView navigationView = AppContext.getNavigationView();
         IProject activeProject = navigationView.getProject();
         if (activeProject == null) {
@@ -105,6 +141,23 @@
             // check in tree model for the same clu
             TreeObject treeClu = TreeModel.getInstance().getObjectByName(clu.getName(), ObjectType.CLU);
     
+            if (!createPeripheries(shell, type, treeClu, repeat, navigationView, activeProject)) {
+                return;
+            }
+        }
+        refreshEditors();
+    }
+
+    /**
+     * Asks for a name and creates the periphery, once or, with repeat set, until a name is left
+     * empty or the CLU turns out to be unsupported.
+     * 
+     * @return false when the first name was left empty, so that nothing was attempted.
+     */
+    private boolean createPeripheries(Shell shell, String type, TreeObject treeClu, boolean repeat,
+            NavigationView navigationView, IProject activeProject) {
+        boolean added = false;
+        do {
             // The dialog is given the tree model's CLU, found by name, so the periphery is
             // attached to the object held in the tree. The type string is parsed as a number to
             // pick the periphery type.
@@ -114,8 +167,8 @@
 
             String objectName = dialog.getObjectName();
 
-            if (objectName.isEmpty()) { // no name given
-                return;
+            if (objectName.isEmpty()) { // no name given, which also ends a series
+                return added;
             }
 
             try {
@@ -142,9 +195,12 @@
                 logger.error("Selected CLU is not supported", e);
                 CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(), 
                         Messages.message_notsupportedclu_lblTitle, Messages.message_notsupportedclu_lblThisCLU);
-            }
-        }
-        refreshEditors();
+                // Every round uses the same CLU, so asking for another name is pointless.
+                return true;
+            }
+            added = true;
+        } while (repeat);
+        return added;
     }
 
     /**
